When the feedback detail page has to fetch its entry and the request fails, the user gets at most a brief toast and is left with a page that has no content. If the response arrives without an entry, nothing is said at all. The only way to try again is to leave and reopen the page. Show that loading is in progress, and on either outcome put a lasting message where the processing result goes, which can be tapped to fetch again. Hide the image section until an entry is shown. Keep the error toast, and entries that need no fetch should look as they do now.

The gap is in how postList ends. In onHttpFail the only reaction is ToastHelper.showToast, and even that depends on throwable.message being non-empty. In onHttpSuccess the work sits behind an ObjectUtils.isNotEmpty check on result.data with no else branch. So one outcome leaves a toast that soon disappears, the other leaves nothing, and neither gives the user a way to ask again.

Take id 12 and a request that fails with the message "timeout". Today the toast shows "timeout", initUI is never called, and the page keeps whatever the layout shows by default. If the message is empty, there is not even a toast. If the server answers successfully with null data, the condition is false and the callback returns silently, so the user cannot tell that apart from a slow request.

I want the page itself to carry the state, because a toast cannot be tapped later. A dedicated error view would need a layout change, and I would rather keep this inside the activity. tvProcessingResult is a reasonable host: it is a text field that has nothing to say until an entry arrives, and a sentence about the state of the page reads naturally there. initUI should overwrite it with the real result once there is one; that assignment probably comes right after the times and description are filled in, and I have to confirm it.

One helper, showFetchState, can cover all the states. It takes the text and an optional id to retry with. With an id it installs a click listener that calls postList for that id, and without one it removes the listener. Passing the id along, instead of reading a field, means the retry always repeats exactly the request that failed, whatever argument postList was given.

Repeated taps need some thought. A separate loading flag would work, but it would have to be reset on every exit path. Instead postList begins by showing "正在加载…" with no retry id, which drops the listener before the request is even sent. A second tap during the request then has nothing to trigger. setOnClickListener(null) alone leaves the view clickable, so the helper also sets isClickable to false; otherwise the view would still react to touches while doing nothing.

The image label and list also need attention. While there is no entry, an image heading above an empty list is misleading, so the helper hides both. That has a consequence in initUI, which at present only ever sets them to GONE, when mBean.img is shorter than 5 characters. After a fetch they would stay hidden even for an entry with images. initUI therefore has to set the visibility both ways: GONE below 5 characters and VISIBLE otherwise. An img of "[]" has length 2 and stays hidden as today, while an img holding one quoted path is longer than that and becomes visible again.

There is a trap on the success path. initUI wraps its work in a try whose catch is empty, so an exception early on, for instance from a null img in the parsed response, stops it without a trace. If the loading text were still in place then, the page would claim to be loading forever. So onHttpSuccess first calls showFetchState with an empty text and then sets mBean and calls initUI. In that broken case the processing result is simply blank. I leave the swallowing itself alone, as it is a separate question.

With the new behaviour, id 12 first shows "正在加载…". A failure with "timeout" still produces the same toast, and the field then reads "加载失败，点击此处重试". A tap calls postList(12), which puts the loading text back and sends the request again. A successful response without data reads "暂未获取到反馈详情，点击此处重试" and behaves the same way when tapped. I keep the two texts distinct because the second case is not a connection problem, and the toast condition stays untouched so an empty message still produces no toast.

Existing callers should not be affected. The feedback history screen passes its bean to start without an id, so it probably goes straight to initUI and never touches the fetch states. For such an entry the only difference is that the image views are explicitly set to VISIBLE when img has 5 or more characters. They must be visible by default in the layout already, since initUI never shows them today.

A test should pin down the transitions. After a failed fetch the prompt is present and clickable, and tapping it issues one request with the same id. While that request is pending, the field is not clickable. After a success with images, both image views are visible and the field no longer starts a fetch. A success with null data has to end in the retry prompt and not in the loading text, and a failure with an empty message has to show the prompt although no toast appears.

@@ -78,11 +78,11 @@
     fun initUI(){
         try {
             // A short img string hides both the image label and the list; for example "[]" has
-            // length 2 and is hidden.
-            if(mBean.img.length < 5){
-                binding.tvFeedbackImg.visibility = View.GONE
-                binding.rvList.visibility = View.GONE
-            }
+            // length 2 and is hidden. Otherwise both are shown again, because showFetchState
+            // hides them while an entry is being fetched.
+            val imgVisibility = if(mBean.img.length < 5) View.GONE else View.VISIBLE
+            binding.tvFeedbackImg.visibility = imgVisibility
+            binding.rvList.visibility = imgVisibility
             binding.tvCreatedTime.text = mBean.fetchCreatedTime()
             binding.tvDesc.text = mBean.desc
             binding.tvUpdateTime.text = mBean.fetchUpdateTime()
@@ -96,6 +96,24 @@
                 fileAdapter.setList(files)
             }
         } catch (e:java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Shows the state of a fetch in the processing result field while there is no entry to
+     * display, and hides the image label and list. With a retryId, tapping the text fetches that
+     * id again; without one, the text does not react to taps.
+     */
+    private fun showFetchState(text: String, retryId: Int? = null) {
+        binding.tvFeedbackImg.visibility = View.GONE
+        binding.rvList.visibility = View.GONE
+        binding.tvProcessingResult.text = text
+        if (retryId != null) {
+            binding.tvProcessingResult.setOnClickListener { postList(retryId) }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.tvProcessingResult.setOnClickListener(null)
+            binding.tvProcessingResult.isClickable = false
         }
     }
 
@@ -164,9 +182,13 @@
     
     /**
      * On success with non-empty data the result becomes mBean and the UI is filled. On failure
-     * only a toast with the error message is shown, and only when that message is non-empty.
+     * a toast with the error message is shown when that message is non-empty. A failure and a
+     * success without data both leave a text on the page that fetches the same id again when
+     * tapped.
      */
     fun postList(id: Int){
+        // Also drops the retry listener, so a second tap cannot start a parallel request.
+        showFetchState("正在加载…")
         EasyHttp.post(this)
             .api(FeedBackDetailApi().setId(id))
             .request(object :
@@ -175,11 +197,17 @@
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
+                    showFetchState("加载失败，点击此处重试", id)
                 }
                 override fun onHttpSuccess(result: HttpData<FeedbackBean>) {
                     if (ObjectUtils.isNotEmpty(result.data)){
+                        // Clears the loading text first: initUI swallows exceptions and may stop
+                        // before it fills the processing result.
+                        showFetchState("")
                         mBean = result.data!!
                         initUI()
+                    } else {
+                        showFetchState("暂未获取到反馈详情，点击此处重试", id)
                     }
                 }
             })
